When the value of a variable or parameter cannot be computed, for example because its select expression or one of its child instructions raises an error, the context is left in a changed state. The variable's own base URL and default collation stay in force. If the value was being built from child content, output also stays redirected into a temporary tree, and the borrowed builder and handler are never handed back. Anything that catches the error and goes on with the same context then runs with the wrong settings. The caller's context should be fully restored however computing the value ends.

Right now getValue changes three pieces of shared context state and restores them only at the end of the method. It saves the default collation and applies the node's own with setDefaultCollation. It saves and replaces the base URL when the node has one. In the content branch it also swaps the context's event handler for one that writes into a freshly allocated XSLDocumentBuilder. The restoring calls are ordinary statements placed after the work: setEventHandler with the old handler, setVariableContext(false), the two free calls, then setBaseURL and setDefaultCollation. The method's own Javadoc says this plainly: the caller's collation and base URL come back "on a normal return". Nothing happens on any other kind of return.

Both branches can throw. exp.evaluate may raise an XQException for a dynamic error. processChildren runs arbitrary instructions that declare both XSLException and XQException. Take a variable with select="1 div 0" on a node with its own base URL. Today the exception leaves the context's base URL set to the node's URL and the collation set to whatever setDefaultCollation chose. A variable whose body holds a failing instruction is worse. The context's event handler is still the builder-backed handler. The builder remains in variable-context mode. Neither object goes back to its allocator. If the error is caught anywhere above and the same context is used again, later output goes into a dead temporary tree instead of the real result.

The program does reuse contexts this way. Top-level variables are evaluated through getValue from the stylesheet, and parameters are evaluated the same way from apply-templates, call-template, next-match and template code. Whether some caller actually catches and continues still has to be checked case by case, but an embedding application that reuses an XSLTContext after a failed transform is enough reason to make the restore unconditional.

The fix is to make the restore part of the structure of getValue rather than its last few statements. I will wrap everything after the base-URL swap in a try block and move the base-URL and collation restore into its finally. The content branch holds the most state, so I will move it into a private helper with its own try/finally. The helper always puts back the caller's event handler, turns variable-context mode off, and returns the builder and handler to the context. getValue then reads as evaluate-or-build surrounded by restoration, and the helper owns the builder's lifetime from allocation to free.

I considered one large try/finally around the whole method. Then the finally block would need to know whether the content branch ran at all, and would have to keep docb, eh and oldEventHandler as nullable locals declared far from where they are used. That is harder to read and easier to get wrong. Splitting the work lets each finally clean up exactly what its own try acquired. I also considered catching the exceptions, restoring, and rethrowing. That would repeat the restore code for two exception types and is not how the rest of the method is written.

Order matters for both the normal path and the failing path. In the helper I keep the original sequence: reset the handler, set variable-context mode, read the old handler, install the new one, run the children, flush, read the fragment and wrap it. The cleanup in finally runs in the same order as today: old handler back, variable-context mode off, free the builder, free the handler. So on a normal return the behaviour is unchanged, including the result. Version 20 still gets one node item, and other versions still get a document-fragment value. I read the old handler at the same point as before, just before the swap, because I cannot rule out that eh.reset touches the context. A flag records whether the swap happened, so a failure inside reset or setVariableContext does not "restore" a handler that was never captured. Calling setVariableContext(false) on a builder that never reached true is harmless.

Freeing the builder and handler after a failure returns objects that may hold a half-built tree. I expect the allocators reset them on the next allocation, since eh.reset is always called right after allocXSLEventHandler. Still, that is probably so rather than certain, and it is the same assumption the normal path already makes. Leaking them would be worse.

In getValue, setDefaultCollation moves inside the try. If applying the node's collation itself fails, the saved collation and base URL still come back. The base-URL swap stays outside the try because baseURLTmp must already be captured when finally runs, and context.getBaseURL is a plain getter. The select branch is unchanged apart from indentation: popExprValue followed by clone. I am not trying to clean up the expression stack when evaluate throws part-way. That stack belongs to the expression machinery and is a separate question.

With the new code, the select="1 div 0" example still throws the same XQException to the caller. When it arrives, the context's base URL and default collation are back to what they were before the call. For a variable whose body contains an instruction that throws an XSLException, the same exception propagates. By then context.getEventHandler() returns the handler that was active before the variable started, and the builder and handler are back in their pools. For a successful variable, such as one whose content is a literal element, the returned sequence is identical to today's, and the context ends in the same state it does now.

Callers see no change in signatures or results. getValue keeps its name, package-private visibility and throws clause, and the lines that call it from the stylesheet and the template instructions keep compiling and getting the same sequences. The new helper is private. processAction needs no change: it pushes the variable only after getValue returns, so a failure never leaves a half-pushed binding, and that was already true.

Two comments need mending. The Javadoc on getValue would become false with "on a normal return", so it will say the collation and base URL are restored on every return. The class header says the method temporarily swaps the base URL, collation and event handler, so I will add that they are put back even when computing the value throws. The comments inside the content branch move with it into the helper, still accurate.

A test should evaluate a variable whose select raises a dynamic error on a node with its own base URL, catch the exception, and assert that the context's base URL and default collation equal their values before the call. A second test should use a variable whose body contains a failing instruction, catch the error, and assert that the context's event handler is the original one. Running a further successful variable on the same context should then produce correct output. A third test should confirm that a normal content-built variable still yields the same fragment for version 20 and for earlier versions.

@@ -5,7 +5,8 @@
  * stylesheet. At run time, processAction computes the value with getValue and pushes it onto the
  * context's variable stack. getValue either evaluates the select expression or, without one, runs
  * the element's children into a fresh document builder and wraps the resulting fragment. While
- * doing so it temporarily swaps the context's base URL, default collation and event handler.
+ * doing so it temporarily swaps the context's base URL, default collation and event handler, and
+ * puts them back even when computing the value throws.
  */
 package oracle.xml.shade.xslt;
 
@@ -111,8 +112,8 @@
   }
 
   /**
-   * On a normal return, the caller's default collation is restored, and so is its base URL when
-   * this node has one.
+   * On every return, normal or by exception, the caller's default collation is restored, and so
+   * is its base URL when this node has one.
    */
   XPathSequence getValue (XSLTContext context)
     throws XSLException, XQException
@@ -131,30 +132,57 @@
       context.setBaseURL(baseURL);
     }
 
-    setDefaultCollation(context);
-
-    if (exp != null){
-      exp.evaluate (context);
-      result = (XPathSequence) context.popExprValue();                          
-      // The clone is returned, so the binding holds a sequence object separate from the one taken
-      // off the expression stack.
-      result = (XPathSequence) result.clone();
-    }
-    else{
-      result = new XPathSequence(context);
-
-      XSLDocumentBuilder docb = context.allocXSLDocumentBuilder();
-      XSLEventHandler eh = context.allocXSLEventHandler();
+    try {
+      setDefaultCollation(context);
+
+      if (exp != null){
+        exp.evaluate (context);
+        result = (XPathSequence) context.popExprValue();
+        // The clone is returned, so the binding holds a sequence object separate from the one
+        // taken off the expression stack.
+        result = (XPathSequence) result.clone();
+      }
+      else{
+        result = buildContentValue(context);
+      }
+    }
+    finally {
+      if(baseURL != null){
+        context.setBaseURL(baseURLTmp);
+      }
+      context.setDefaultCollation(defcoll);
+    }
+
+    return result;
+  }
+
+  /**
+   * Runs the children into a fresh document builder and returns the resulting fragment as a
+   * sequence. The caller's event handler is put back, and the builder and handler are freed,
+   * whether or not a child throws.
+   */
+  private XPathSequence buildContentValue (XSLTContext context)
+    throws XSLException, XQException
+  {
+    XPathSequence result = new XPathSequence(context);
+
+    XSLDocumentBuilder docb = context.allocXSLDocumentBuilder();
+    XSLEventHandler eh = context.allocXSLEventHandler();
+    XSLEventHandler oldEventHandler = null;
+    boolean handlerSwapped = false;
+
+    try {
       // The builder is passed as both targets of reset. Variable-context mode stays on while the
       // children run and is switched off before the builder is freed.
       eh.reset( docb, docb, context);
       docb.setVariableContext(true);
 
-      XSLEventHandler oldEventHandler = context.getEventHandler();
+      oldEventHandler = context.getEventHandler();
       // Output from the children goes into the builder instead of the caller's handler until the
       // old handler is restored. flushEvents runs before the fragment is read, so pending events
       // reach the builder first.
       context.setEventHandler (eh);
+      handlerSwapped = true;
       processChildren ( context);
       eh.flushEvents();
 
@@ -172,18 +200,17 @@
       else {
         XPathSequence.setDocumentFragmentValue(result, result_node);
       }
-      context.setEventHandler (oldEventHandler);
+    }
+    finally {
+      if (handlerSwapped){
+        context.setEventHandler (oldEventHandler);
+      }
       docb.setVariableContext(false);
       // The builder and the handler both come from the context's allocators and go back to them
       // here, so neither may be used after these calls.
       context.freeXSLDocumentBuilder (docb);
       context.freeXSLEventHandler (eh);
-    }  
-
-    if(baseURL != null){
-      context.setBaseURL(baseURLTmp);
-    }
-    context.setDefaultCollation(defcoll);    
+    }
 
     return result;
   }
